When the JPEG scanner in ImageUtils cannot find the start-of-frame offset it returns -1 and gives no reason. Callers then fail on images whose layout is only a little unusual, with no clue why. The log should say which marker or segment length stopped the scan and at what offset.

`findJpegSofOffset` walks the JPEG markers. It accepts SOI, skips APP0 to APP2 segments by their length field, and returns the offset of the first DQT or 0xFFD4 marker. Every other outcome collapses into the same -1:
- an APP or DQT marker before SOI,
- a length field cut off by the end of the buffer,
- a segment length below 2,
- any unexpected marker,
- running out of bytes.

The EXIF segment writer and the image container both call it, so a -1 probably aborts their work. Nobody can tell from the result whether the cause was an APP3 segment, a truncated file or a corrupt length.

I want a warning at each of those exits, with the offending offset and, where it matters, the marker in hex. To get the marker into the messages I compute it once into a `marker` local and switch on that instead of re-reading the short inside the switch expression. The switch still sees the same value, so control flow is unchanged. The logs go through `android.util.Log`, since the class already depends on the Android graphics API. I add a `TAG` constant for it. I keep the return values exactly as they are; throwing or returning distinct error codes would change what both callers get today.

Two offsets need care. In the APP branch `read` has already been advanced by 2 before the SOI check, so the marker position is `read - 2`. The length-field offset is `read` itself. After a segment skip, `read` can exceed `bytes.length`, so the end-of-data message prints both numbers rather than implying the scan stopped exactly at the end.

Take the bytes FF D8 FF C0 …. Today the scan reads SOI, advances `read` to 2, hits 0xFFC0 in the default case and returns -1 silently. With the change it still returns -1, but first logs "Unexpected marker 0xffc0 at offset 2". A file starting FF E1 returns -1 as before and logs that APP marker 0xffe1 appeared at offset 0 before SOI.

A test should pin the unchanged return values for these inputs. It probably needs an environment where `Log` is available or stubbed, since plain JVM tests of the Android stub would throw.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     public static int findJpegSofOffset(byte[] bytes) {
         boolean exifFound = false;
 
@@ -18,7 +21,8 @@
         int read = 0;
         while (read + 2 <= bytes.length) {
 
-            switch (0xFFFF & buf.getShort(read)) {
+            final int marker = 0xFFFF & buf.getShort(read);
+            switch (marker) {
                 case 0xFFD8://SOI
                     exifFound = true;
                     read += 2;
@@ -28,14 +32,17 @@
                 case 0xFFE2:    //APP2 (ICC profile, written by newer encoders)
                     read += 2;
                     if (!exifFound) {
+                        Log.w(TAG, "APP marker 0x" + Integer.toHexString(marker) + " at offset " + (read - 2) + " before SOI");
                         return -1;
                     } else {
                         if (read + 2 > bytes.length) {
+                            Log.w(TAG, "Truncated segment length at offset " + read + " of " + bytes.length);
                             return -1;
                         }
                         // segment length is unsigned and includes its own two bytes
                         final int segmentLength = 0xFFFF & buf.getShort(read);
                         if (segmentLength < 2) {
+                            Log.w(TAG, "Invalid segment length " + segmentLength + " at offset " + read);
                             return -1;
                         }
                         read += segmentLength;
@@ -44,13 +51,16 @@
                 case 0xFFDB://DQT
                 case 0xFFD4:
                     if (!exifFound) {
+                        Log.w(TAG, "Marker 0x" + Integer.toHexString(marker) + " at offset " + read + " before SOI");
                         return -1;
                     }
                     return read;
                 default:
+                    Log.w(TAG, "Unexpected marker 0x" + Integer.toHexString(marker) + " at offset " + read);
                     return -1;
             }
         }
+        Log.w(TAG, "No SOF found, scan stopped at offset " + read + " of " + bytes.length);
         return -1;
     }
 
